Every keyline debug line is drawn in the same magenta, because the colour blend always uses a fraction of 0. With several keylines close together, it is hard to tell which line is which. I want an opt-in mode that shades the lines from magenta on the first keyline to blue on the last.

Today `onDraw` goes through `keylines` with a for-each loop and works out a colour for every line. It blends the blue constant -16776961 with the magenta constant -65281. The blue weight is hard-coded to 0.0f and `fromWeight` is 1.0f - 0.0f, so every channel collapses to magenta's value and each line comes out 0xFFFF00FF. The blending code is already in place, but the fraction never changes. That fraction is the gap to close.

I am adding a public boolean, `gradientColors`, next to `keylines`. The default is false, so the current drawing stays the same unless a caller opts in. The test builds the decoration and assigns `keylines` directly, so a plain public field fits how the class is configured. The loop becomes an index loop so the position of each keyline is known. The fraction is `i / (count - 1)` when the flag is set and there is more than one keyline, and 0 otherwise. That fraction replaces all four hard-coded 0.0f blue weights and the 0.0f in `fromWeight`. I keep the existing blend rather than bringing in another colour helper, because the arithmetic is already here and only needs a real fraction. The comments about "a fraction of 0" become false as written, so I reword them.

Edge cases: with `count` of 1 the divisor would be zero, so the `count > 1` guard keeps the single line magenta. With an empty list the loop does not run, as before. Magenta has channels (255, 255, 0, 255) and blue has (255, 0, 0, 255) as ARGB. With three keylines and the flag on, the middle line gets fraction 0.5: alpha 255, red 127 after the int cast, green 0, blue 255. The last line gets fraction 1 and is pure blue, 0xFF0000FF. With the flag off, all three stay 0xFFFF00FF, as they are now. A test should check both settings. It should also check that a single keyline with the flag on is still magenta.

Nothing else in `onDraw` changes. The geometry and the stroke width from the dimension resource work as before, and `keyline.position` still comes from the current element, now through `keylines.get(i)`.

@@ -28,6 +28,11 @@
      * Starts as an empty unmodifiable list, so onDraw draws nothing until a list is assigned.
      */
     public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * When true, line colors step from magenta for the first keyline to blue for the last one,
+     * so neighbouring lines can be told apart. When false, every line is magenta.
+     */
+    public boolean gradientColors = false;
 
     public CarouselDebugDecoration() {
         // This width lasts only until the first onDraw, which replaces it with the dimension
@@ -39,16 +44,20 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         this.debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : keylines) {
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = keylines.get(i);
             ThreadLocal colorBuffer = ColorMath.tempArray;
-            // blend magenta towards blue with a fraction of 0
-            float fromWeight = 1.0f - 0.0f;
+            // blend magenta towards blue; the fraction stays 0 unless gradientColors is set and
+            // there is more than one keyline
+            float fraction = gradientColors && count > 1 ? (float) i / (count - 1) : 0.0f;
+            float fromWeight = 1.0f - fraction;
             // With a fraction of 0, fromWeight is 1 and the blue weight is 0, so each channel
-            // equals the start color's. For alpha, that is alpha(blue)*0 + alpha(magenta)*1.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * fromWeight;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * fromWeight;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * fromWeight;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * fromWeight;
+            // equals the start color's. A fraction of 1 gives pure blue.
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * fromWeight;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * fromWeight;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * fromWeight;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * fromWeight;
             this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The layout manager is cast without a check, so the RecyclerView must use a
             // CarouselLayoutManager or drawing throws.
